The train results screen can only show a seven-day date strip. The length is fixed inside the strip builder: seven entries, with goTime placed three days in, and a six-day step back when the selection is near the end of the bookable window. A screen that needs a shorter strip, for example on a narrow layout, or a longer one, cannot ask for it. We want callers to be able to choose how many days the strip shows, with goTime still centred where possible and clamped at today and at the last selectable day. Existing callers should keep getting exactly today's seven-day strip.

The strip builder does three things. It works out the last selectable moment as now plus activeDayLong minus one days. It asks DateUtils.differentDays for the gap between goTime and that moment, and from it derives PickDay as activeDayLong minus the gap. It then picks a starting point. The start is today when PickDay is at most 3. It is lastSelectableTime minus six days when the gap is under 3. Otherwise it is goTime minus three days. Finally the loop emits seven entries one day apart, and mStart is the index of the entry on goTime's day.

The numbers 3, 3, 6 and 7 all follow from a single choice, a seven-day strip. Three is how many days sit before goTime. Three is also how many sit after it. Six is the length minus one. Because the numbers are written out separately, changing the length means editing five literals that have to stay consistent with each other. There is also no way for a caller to ask for anything other than seven.

I want to keep the contract method setDatePickList(long, int) exactly as it is, because the activity is built around this presenter and calls it. That method will just delegate to a new three-argument overload, passing a public default constant of 7. The overload is a plain public method on the presenter, not part of the contract interface. That way the interface and its other implementers, if there are any, are untouched. A screen that wants a different length can call the overload on its presenter directly.

Inside the overload, everything is derived from dayCount. I use daysBefore as dayCount / 2 and daysAfter as dayCount - 1 - daysBefore. For 7 both are 3, which reproduces today's numbers exactly. For an even count such as 6, daysBefore is 3 and daysAfter is 2. goTime then lands one slot past the middle, which seems the natural reading of "centred" when there is no exact middle.

The two clamps need care.

The start clamp uses PickDay. When goTime is today, the gap to the last selectable day is activeDayLong - 1, so PickDay is 1. In general goTime's offset from today is PickDay - 1. Starting at goTime minus daysBefore therefore only stays on or after today when PickDay - 1 >= daysBefore. So the "start at today" branch is taken when PickDay <= daysBefore, which for 7 is the existing PickDay <= 3.

The end clamp uses the gap itself. That gap is how many days remain after goTime, so the strip overruns when mDaySub < daysAfter. In that case the start becomes lastSelectableTime minus dayCount - 1 days, and the strip ends on the last selectable day. For 7 this is mDaySub < 3 and minus six days, again unchanged.

Here is a worked example with activeDayLong 30 and goTime ten days from now. lastSelectableTime is now plus 29 days. Assuming differentDays counts the 19 days between them, mDaySub is 19 and PickDay is 11.

With the default, neither clamp applies. The strip runs from goTime minus 3 to goTime plus 3, and mStart is 3, the same as today. With dayCount 5, daysBefore and daysAfter are both 2. The strip runs from goTime minus 2 to goTime plus 2 and mStart is 2.

Now move goTime to 28 days from now, so the gap is 1 and PickDay is 29. Today's code starts at now plus 23 days, ends on now plus 29 days, and puts goTime at index 5. With dayCount 5, the gap 1 is under daysAfter 2. The strip starts at now plus 25, ends on now plus 29, and mStart is 3.

For edge cases, a dayCount below one makes no sense as a strip. I fall back to the default length rather than emitting an empty list, which would also leave mStart at 0 with nothing there.

A dayCount larger than the bookable window can still produce entries before today or past the last selectable day. The existing seven-day strip has the same property when activeDayLong is under 7, so I leave that behaviour alone rather than invent a new clamp policy.

The arithmetic stays within range. (dayCount - 1) * 24 * 60 * 60 is computed as an int before the multiplication by 1000L. That only overflows for counts in the tens of thousands, and i * 24 * 60 * 60 in the loop has the same bound.

The comments must stay truthful. The class header says the presenter builds a seven-day date strip. The comment above the branch spells out 3, 3 and 6, and the loop comment says seven entries. All three need rewording in terms of dayCount, daysBefore and daysAfter, with a note that the default gives 3, 3 and 6. The mStart comment ("or 0 when none matches; the loop does not break") is still accurate.

I also considered a simpler route: pass dayCount into the loop and leave the 3s and 6 alone. That would break centring and clamping for any length other than 7, and the strip could run past the last selectable day. So all four values have to come from the one parameter.

Tests should pin down several cases. The two-argument method must give identical lists and mStart to the three-argument call with 7. An odd length of 5 away from both ends should put goTime at index 2. An even length of 6 should put goTime at index 3. Near the end of the window the last entry should be on the last selectable day, and near today the first entry should be today. A dayCount of 0 should behave like 7.

@@ -1,7 +1,8 @@
 /*
  * Drives the train search-results screen: it loads the station list, runs the route query together
  * with a travel reminder lookup, reruns filtered queries, fetches the travel standard for saved
- * travelers and builds a seven-day date strip. The station list is read first from the local city
+ * travelers and builds a date strip, seven days long unless the caller asks for another length.
+ * The station list is read first from the local city
  * table with type 3 and is fetched from the network only when that table is empty. A network fetch
  * then refills the table and resets the "HistoryTrain" list kept in Hawk. queryTrain and filtTrain
  * report to the same view callbacks, with customloading toggled around each request, but only
@@ -43,6 +44,9 @@
 import okhttp3.RequestBody;
 
 public class TrainQueryListPresenter extends BasePresenter<TrainQueryListContract.View> implements TrainQueryListContract.Presenter {
+
+    // Number of days shown in the date strip when the caller does not choose a length.
+    public static final int DEFAULT_DATE_PICK_DAYS = 7;
 
     @Override
     public void getTrainCityList() {
@@ -219,6 +223,21 @@
 
     @Override
     public void setDatePickList(long goTime, int activeDayLong) {
+        setDatePickList(goTime, activeDayLong, DEFAULT_DATE_PICK_DAYS);
+    }
+
+    /***
+     * Builds a date strip of dayCount days around goTime.
+     */
+    public void setDatePickList(long goTime, int activeDayLong, int dayCount) {
+        // A count below one falls back to the default strip length.
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DATE_PICK_DAYS;
+        }
+        // goTime sits after daysBefore entries when it can; an even count leaves one day more
+        // before goTime than after it.
+        int daysBefore = dayCount / 2;
+        int daysAfter = dayCount - 1 - daysBefore;
         List<Long> datePickList = new ArrayList<>();
         Calendar today = Calendar.getInstance();
         // This is the current time in milliseconds, not midnight, so every derived date keeps the
@@ -232,21 +251,22 @@
         int mDaySub = DateUtils.differentDays(goTime, lastSelectableTime);
         int PickDay = activeDayLong - mDaySub;
         long gotime;
-        // Chooses the first of the seven days: today when PickDay is at most 3. When the gap is
-        // under 3, it is six days before the last selectable day, so the strip ends on that day.
-        // Otherwise it is three days before goTime, which puts goTime at index 3.
-        if (PickDay <= 3) {
+        // Chooses the first of the dayCount days: today when PickDay is at most daysBefore. When
+        // the gap is under daysAfter, it is dayCount - 1 days before the last selectable day, so
+        // the strip ends on that day. Otherwise it is daysBefore days before goTime, which puts
+        // goTime at index daysBefore. With the default of 7 these are 3, 3 and 6.
+        if (PickDay <= daysBefore) {
             gotime = today.getTimeInMillis();
         } else {
-            if (mDaySub < 3) {
-                gotime = lastSelectableTime - 6 * 24 * 60 * 60 * 1000L;
+            if (mDaySub < daysAfter) {
+                gotime = lastSelectableTime - (dayCount - 1) * 24 * 60 * 60 * 1000L;
             } else {
-                gotime = goTime - 3 * 24 * 60 * 60 * 1000L;
+                gotime = goTime - daysBefore * 24 * 60 * 60 * 1000L;
             }
         }
 
-        for (int i = 0; i < 7; i++) {
-            // Builds seven entries one day apart, and dividing by 1000 and multiplying back drops
+        for (int i = 0; i < dayCount; i++) {
+            // Builds dayCount entries one day apart, and dividing by 1000 and multiplying back drops
             // any sub-second milliseconds.
             datePickList.add((gotime / 1000 + i * 24 * 60 * 60) * 1000);
         }
